The booking screen crashes when a room's price is not a plain number. The total is recomputed on every counter change by parsing the price text. A price that is empty, missing or written as text makes the first tap on the counter throw, and that ends the screen. The same screen also sends a booking with whatever count the counter holds, including zero. A room whose price cannot be computed should keep showing its price as sent, with no crash. A booking should be refused, with a short message, unless at least one room is chosen.

Today `fillData` puts `room.price` into `priceTv` as raw text. After that, every counter change replaces it with `String.valueOf(Float.valueOf(room.price) * counter.getCount())`. `room.price` is a string that comes with the serialized `Room`, and nothing checks it before the parse. If it is empty, or holds words instead of digits, `Float.valueOf` throws `NumberFormatException`. If it is null, the parse throws `NullPointerException`. Either exception escapes a click listener and takes the activity down. So a room that displays fine on open crashes as soon as the user tries to change the quantity.

Here is how one input behaves now. A price of "120" with a count of 3 shows "360.0", and that is correct. A price of "" with any count throws on the first counter change. The same happens with a price like "面议". The parse does accept "NaN" and "Infinity" today, and those would show as a nonsensical total. A leading minus sign also parses, so a malformed "-80" becomes a negative total.

I want the price parsed once, when the data is filled in, and the result kept in a field. The counter listener then only multiplies. A small private parse method returns null for anything unusable: empty or null text, a `NumberFormatException`, NaN, infinity, or a negative value. When the stored unit price is null, the listener writes `room.price` back into `priceTv`. The user keeps seeing exactly what the server sent and nothing crashes. When the price is valid, the output is the same `String.valueOf` of the float product as before, so "120" times 3 still shows "360.0".

I considered wrapping the existing `Float.valueOf` call in a try/catch inside the listener. That would stop the crash, but the text would be re-parsed on every tap. It would also leave NaN, infinity and negative prices getting through. Parsing once in `fillData` keeps the rule in one place, and the listener stays trivial.

The second gap is the quantity sent to `buyroom`. The buy handler checks for a login, a bound phone number and `canbook`, and then sends `counter.getCount()` as it stands. The counter's own minimum probably is at least one, but that still has to be checked. This screen should not send a zero-room booking either way. I will put a check before the `canbook` branch. A count below 1 shows a short toast through `MyToast`, in the same style as the phone-binding message, and returns without sending. It also leaves `canbook` and the loading dialog untouched. This has to come before `canbook` is cleared. If it came after, a refused tap would lock booking until a callback that never arrives.

Booking is not blocked when the price is unusable. The server decides the charge, and the displayed total is only informational. Refusing to book over a display problem would be a behaviour change that nobody asked for. A valid count with an odd price still goes through as it does today.

Several things stay as they are: the phone-binding redirect, the login redirect, the double-tap protection through `canbook`, and the callback handling. The comment above the listener's multiplication names the old expression, so it gets rewritten to describe the parsed unit price and the fallback. The comment in `fillData` about the raw text being replaced by the total also needs a note that the replacement only happens when the price parses. The method `parsePrice` trims its input before parsing. `Float.parseFloat` already ignores surrounding whitespace, so trimming only makes that explicit and changes nothing for " 120 ".

A test should cover four cases. A `Room` with price "120" should show "360.0" after the counter reaches 3. A `Room` with price "" or a non-numeric string should survive counter changes and keep showing its original text. A null price should likewise survive and show empty text. With a logged-in user who has a phone number, a count of 0 should send no `buyroom` request, and `canbook` should stay true so the next valid tap still books.

@@ -64,6 +64,11 @@
 	 * only after this is true.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * Unit price parsed from room.price in fillData, or null when the price is missing or not a
+	 * usable number; the total is computed only from this value.
+	 */
+	private Float unitPrice;
 	private ServiceAdapter mServiceAdapter;
 
 	private void initViews() {
@@ -110,10 +115,13 @@
 
 			@Override
 			public void onCountChanged() {
-				// The total is the room price parsed as a float times the count: a price of "120"
-				// with a count of 3 shows 360.0.
-				priceTv.setText(String.valueOf(Float.valueOf(room.price)
-						* counter.getCount()));
+				// The total is the parsed unit price times the count: a price of "120" with a
+				// count of 3 shows 360.0. An unusable price keeps the text as it was sent.
+				if (unitPrice == null) {
+					priceTv.setText(room.price);
+					return;
+				}
+				priceTv.setText(String.valueOf(unitPrice * counter.getCount()));
 			}
 		});
 		buyBtn = findViewById(R.id.buyBtn);
@@ -131,7 +139,10 @@
 					}else{
 						// Repeated taps while a request is pending are dropped, so a quick double
 						// tap sends only one buyroom call.
-						if (canbook) {
+						if (counter.getCount() < 1) {
+							// A count below one is never sent, and canbook stays as it is.
+							MyToast.show(BookRoomActivity.this, "请至少预订一间房", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+						} else if (canbook) {
 							// 开始提交预订数据
 							mServiceAdapter.buyroom(room.id, scId, mApp
 									.getToken().user.uid, counter.getCount(), mApp.getLang());
@@ -191,8 +202,28 @@
 		}
 		titleTv.setText(room.name);
 		// The price string is shown as it is until the counter changes, after which the computed
-		// total replaces it.
+		// total replaces it, but only when the price parses as a usable number.
+		unitPrice = parsePrice(room.price);
 		priceTv.setText(room.price);// 显示价格
+	}
+
+	/**
+	 * Parses the room price for the total. Returns null for a missing, non-numeric, negative or
+	 * non-finite price so the screen can fall back to the text as sent.
+	 */
+	private Float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
